The offline banner's age suffix is crude. Once data is a day old it only ever counts days, so year-old data reads as several hundred days. Anything under a day is cut to one unit, so an hour and a half shows as one hour. An elapsed time of exactly zero, or slightly negative from clock skew, drops the suffix entirely, even though a millisecond later it reads "just now". The banner should choose the largest sensible unit up to years and add the next smaller unit where that helps. It should treat tiny skew as fresh and omit the suffix only when the timestamp is clearly in the future.

The offline banner builds its label inside the remembered-value branch of drawOfflineTime. It starts with the fixed base text. Then, only when elapsedMillis is greater than zero, it appends the separator and one age part. That part comes from three integer divisions, into minutes, hours and days, and it takes the first unit that is at least one. Below one minute it uses the fixed "just now" text. The logic is simple, but it has three visible gaps.

The first gap is the top end. Days is the largest unit, so the count keeps growing. A cache fetched 40,000,000,000 ms ago gives 666,666 minutes, 11,111 hours and 462 days, so the banner reads "462" followed by the days suffix. That is accurate but not useful as a quick sign of how stale something is. Weeks, months and years are what a reader expects once the number of days gets large.

The second gap is precision in the middle range. The existing comment works its own example. 5,400,000 ms is 90 minutes, so 1 hour, and the hours suffix follows 1. The half hour is lost, and 119 minutes also reads as one hour. Within the first day the hour count alone is coarse. Within the first week, the day count alone hides whether something is two days old or almost three.

The third gap is the lower edge, and it is a real inconsistency. The guard is elapsedMillis > 0L. An elapsed time of 1 ms gets the separator and "just now", but exactly 0 gets only the base label. Small negative values get the base label too, and they are easy to produce. WikiBody passes System.currentTimeMillis() minus the fetched-at time, so any skew between the clock that stamped the fetch and the clock that reads it can push the value a few seconds below zero. A banner shown right after a fetch should say "just now", not lose its suffix.

I will move the age text out of the composable into a small static helper that takes the elapsed milliseconds and returns either the suffix or null. A plain function of a long keeps the thresholds testable without a composer, which matters because the branches are the whole point of this work. drawOfflineTime keeps its structure. It opens the restart group, checks elapsedMillis with composer.changed and builds the label only when the elapsed bits read 4 or nothing is remembered yet. The label is still stored with updateRememberedValue. The only difference is that the separator and suffix are appended when the helper returns something other than null. The remembered-slot order, the flags and the OfflineBannerRestart update block stay as they are, so replays through the restart block behave as before.

For the thresholds I add named millisecond constants for a minute, hour, day, week, month and year next to the sharedCache initialiser. The bare 60000L, 60L and 24L divisions become readable. A month counts as 30 days and a year as 365 days. Only a duration is known here, not calendar dates, so calendar-exact months are not possible and not needed for a rough staleness hint.

I also pull the unit texts into constants. The existing days, hours and minutes texts are a leading space, a unit word and a trailing "ago" word. I split them into the unit part and the shared "ago" part, then add week, month and year units in the same form. A single-unit age therefore renders exactly as today, for example "3" plus the days suffix. When a second unit follows, "ago" is appended once at the end rather than after each part.

I considered reusing the existing cascade and just adding branches above the days branch, or pulling in java.time.Duration. Extending the cascade in place would leave a long block inside the composable that cannot be exercised on its own, and it still would not give the two-unit output. Duration would need conversions for weeks, months and years anyway, so plain constants and integer division read more directly and match how the file already does arithmetic.

The new selection works as follows. Ages of a year or more show whole years. From 30 days up to a year they show whole months, and from 7 days up to 30 days whole weeks. Between one and seven days they show days plus the leftover hours, and between one and 24 hours they show hours plus the leftover minutes. From one minute up to an hour they show minutes. Under a minute they show "just now". The remainder unit appears only when it is non-zero, so exactly 3,600,000 ms still gives "1" plus the hours suffix, and exactly one day still gives one day. I keep the remainder only in the two short ranges. "3 weeks 2 days" or "4 months 1 week" adds noise where the rough magnitude is what matters.

For the lower edge, anything from minus one minute inclusive up to zero is clamped to zero, and anything then below one minute reads "just now". Anything below minus one minute returns null, so the banner shows only the base label. This matches today's result for clearly bad timestamps, and the banner never claims an age it cannot know. Both examples change with this. Elapsed 0 moves from the bare base label to base label, separator and "just now". Elapsed -30,000 does the same. Elapsed -120,000 stays as the bare base label under both versions.

Worked examples under the new lines. 5,400,000 ms is 1 full hour with a remainder of 1,800,000 ms, which is 30 minutes, so the suffix becomes "1" hours " 30" minutes followed by "ago" instead of just one hour. 40,000,000,000 ms divided by 31,536,000,000 is 1, so it reads one year instead of 462 days. 2,592,000,000 ms is exactly 30 days and reads one month. 2,505,600,000 ms is 29 days and reads 4 weeks. 90,000,000 ms is 1 day with a remainder of 3,600,000 ms, so it reads 1 day plus 1 hour.

Elsewhere, the comment on the label block lists the units and needs to name the new ones. The worked example comment inside the old cascade goes away with the cascade. The file header gains a sentence about where the age text comes from. No caller changes. WikiBody still passes a long and a null modifier, OfflineBannerRestart still replays with the same arguments, and the drawOfflineTime signature does not change. The only difference a caller would notice is the banner text itself.

A test should pin the helper's boundaries. 59,999 gives "just now" and 60,000 gives one minute. 3,599,999 gives 59 minutes, and 3,600,000 gives one hour with no minutes part. 5,400,000 gives one hour and 30 minutes. 86,399,999 gives 23 hours and 59 minutes, and 86,400,000 gives one day. Seven days gives one week, 30 days one month and 365 days one year. -60,000 gives "just now" and -60,001 gives null. A composition-level check can confirm that a null result yields exactly the base label with no trailing separator.

@@ -4,7 +4,9 @@
  * with a fixed key, fold parameter changes into flag bits, run the body or skip to the group end,
  * then attach an update block to the returned scope so the call can be replayed with its original
  * arguments. indicator emits a labeled control directly. rememberFormatter remembers a coroutine
- * scope plus a handler built from it and from the SnackbarHost read out of sharedCache.
+ * scope plus a handler built from it and from the SnackbarHost read out of sharedCache. The offline
+ * banner's relative age comes from formatOfflineAge, which picks the largest fitting unit from
+ * minutes up to years and adds the next smaller unit below one week.
  */
 package unnamed;
 
@@ -34,6 +36,25 @@
       sharedCache = new CompositionLocal(defaultValue);
    }
 
+   // Durations used for the offline age. A month is taken as 30 days and a year as 365 days,
+   // because only an elapsed duration is known, not calendar dates.
+   private static final long MINUTE_MILLIS = 60000L;
+   private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+   private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+   private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+   private static final long MONTH_MILLIS = 30L * DAY_MILLIS;
+   private static final long YEAR_MILLIS = 365L * DAY_MILLIS;
+
+   // Unit texts for the offline age; the shared "ago" word is appended once after the last unit.
+   private static final String UNIT_MINUTE = " \u5206\u949f";
+   private static final String UNIT_HOUR = " \u5c0f\u65f6";
+   private static final String UNIT_DAY = " \u5929";
+   private static final String UNIT_WEEK = " \u5468";
+   private static final String UNIT_MONTH = " \u4e2a\u6708";
+   private static final String UNIT_YEAR = " \u5e74";
+   private static final String AGO = "\u524d";
+   private static final String JUST_NOW = "\u521a\u521a";
+
    public static final void drawCaption(float value, String text, Composer composer, int changed) {
       // Throws NullPointerException at once when text is null.
       text.getClass();
@@ -120,38 +141,15 @@
          boolean elapsedChanged = (flags & 14) == 4;
          Object remembered = composer.rememberedValue();
          if (elapsedChanged || remembered == CacheDefaults.DEFAULT_CAPACITY) {
-            // Label with a relative age suffix (days, hours, minutes or "just now")
+            // Label with a relative age suffix (years, months, weeks, days, hours, minutes or
+            // "just now"); no suffix when the age cannot be given.
             StringBuilder builder = new StringBuilder();
             builder.append("\u79bb\u7ebf\u6570\u636e");
-            // Example: 5,400,000 ms gives 90 minutes, 1 hour and 0 days, so the hours suffix
-            // follows 1; under 60,000 ms the fixed fallback text is used; zero or negative time
-            // leaves only the base label with no separator.
-            if (elapsedMillis > 0L) {
-               long minutes = elapsedMillis / 60000L;
-               long hours = minutes / 60L;
-               long days = hours / 24L;
+            // A null age means the timestamp lies more than a minute in the future, which leaves
+            // only the base label with no separator.
+            String age = formatOfflineAge(elapsedMillis);
+            if (age != null) {
                builder.append(" · ");
-               String age;
-               StringBuilder part;
-               if (days >= 1L) {
-                  part = new StringBuilder();
-                  part.append(days);
-                  part.append(" \u5929\u524d");
-                  age = part.toString();
-               } else if (hours >= 1L) {
-                  part = new StringBuilder();
-                  part.append(hours);
-                  part.append(" \u5c0f\u65f6\u524d");
-                  age = part.toString();
-               } else if (minutes >= 1L) {
-                  part = new StringBuilder();
-                  part.append(minutes);
-                  part.append(" \u5206\u949f\u524d");
-                  age = part.toString();
-               } else {
-                  age = "\u521a\u521a";
-               }
-
                builder.append(age);
             }
 
@@ -174,6 +172,56 @@
       RecomposeScope scope = composer.endRestartGroup();
       if (scope != null) {
          scope.updateBlock = new OfflineBannerRestart(elapsedMillis, resolvedModifier, changed);
+      }
+   }
+
+   /**
+    * The relative age shown after the offline label, or null when the elapsed time is more than a
+    * minute below zero and no honest age can be given.
+    * Example: 5,400,000 ms gives 1 hour and 30 minutes; 40,000,000,000 ms gives 1 year.
+    */
+   static String formatOfflineAge(long elapsedMillis) {
+      if (elapsedMillis < -MINUTE_MILLIS) {
+         return null;
+      }
+
+      // Small negative values come from clock skew between fetch and display and read as fresh.
+      long age = Math.max(0L, elapsedMillis);
+      if (age < MINUTE_MILLIS) {
+         return JUST_NOW;
+      }
+
+      StringBuilder part = new StringBuilder();
+      if (age >= YEAR_MILLIS) {
+         appendUnit(part, age / YEAR_MILLIS, UNIT_YEAR);
+      } else if (age >= MONTH_MILLIS) {
+         appendUnit(part, age / MONTH_MILLIS, UNIT_MONTH);
+      } else if (age >= WEEK_MILLIS) {
+         appendUnit(part, age / WEEK_MILLIS, UNIT_WEEK);
+      } else if (age >= DAY_MILLIS) {
+         appendUnit(part, age / DAY_MILLIS, UNIT_DAY);
+         appendRemainder(part, age % DAY_MILLIS / HOUR_MILLIS, UNIT_HOUR);
+      } else if (age >= HOUR_MILLIS) {
+         appendUnit(part, age / HOUR_MILLIS, UNIT_HOUR);
+         appendRemainder(part, age % HOUR_MILLIS / MINUTE_MILLIS, UNIT_MINUTE);
+      } else {
+         appendUnit(part, age / MINUTE_MILLIS, UNIT_MINUTE);
+      }
+
+      part.append(AGO);
+      return part.toString();
+   }
+
+   private static void appendUnit(StringBuilder builder, long count, String unit) {
+      builder.append(count);
+      builder.append(unit);
+   }
+
+   // The smaller unit is left out when it is zero, so whole hours or days keep a single unit.
+   private static void appendRemainder(StringBuilder builder, long count, String unit) {
+      if (count > 0L) {
+         builder.append(' ');
+         appendUnit(builder, count, unit);
       }
    }
 
